An AR object's bounds are always centred on its position, so an object placed on a floor point has half its height below that point. The only remedy today is for each caller to work out a vertical offset from the object's proportions. We want to choose which point of an object sits at its position, for example the middle of its bottom edge, before or after it is sized. The reported radius must still cover the object, subclasses need to align extra rectangles the same way, and positions outside the object should be rejected. Objects that do not choose stay as they are.

The sizing path has one idea of where an object sits. setScale stores the sizes and then calls fitBounds with the subclass's width and height, and fitBounds makes the longer side twice baseSize and centres the result on the origin. The position therefore always lands in the middle of the rectangle. That suits a floating label, but it is awkward for anything meant to stand on a surface, because half of the object ends up below the point it was placed on.

Take a 100 by 200 image with a baseSize of 0.5. The fitted rectangle is 0.5 wide and 1 high, with x at -0.25 and y at -0.5. Placed on a floor point, its lower half is under the floor. With an anchor of 0.5 across and 0 up, the new lines leave the width, height and x alone and put y at 0, so the rectangle runs from 0 to 1 and rests on the point.

A caller can work around this by raising the position by half the height, but that height depends on the aspect ratio as well as baseSize. The 200 by 100 example in the fitBounds comment is only 0.5 high at the same baseSize, so it needs a lift of 0.25 where the tall image needs 0.5. Only the object knows its fitted rectangle, so the choice of resting point belongs here rather than in arithmetic repeated by each caller.

I express the choice as two fractions of the fitted size, anchorX and anchorY, instead of an offset in world units. A fraction keeps its meaning when setScale runs again with another size, whereas a stored offset would have to be recomputed each time. Zero is the edge with the lowest coordinate and 1 is the opposite edge. Both fields start at 0.5, which is the centring we have today.

The other obvious route is to shift the transform and leave the rectangle centred. I don't want that, because the translation is what callers set and read as the object's position, and a hidden offset inside it would make the two disagree. Moving the rectangle keeps the position equal to the point that was asked for. It also means a rotation turns the object about its anchor, which is what I expect of a card standing on its lower edge.

fitBounds itself keeps its signature and its centred result. RevealArSprite calls it directly with backBounds, and changing what that static method produces would alter a rectangle nobody asked to move. So the anchoring is a second step: setScale fits first, then anchorBounds rewrites x and y from the width and height already in the rectangle. I add a sentence to the fitBounds comment so that nobody assumes it applies the anchor.

Making anchorBounds protected, and letting it take the rectangle as an argument, is deliberate. A subclass with a second rectangle can fit it as it does now and then pass it through the same step, so that both layers share one resting point. Without that, an anchored RevealArSprite would have its back rectangle centred while the main one is not. That class probably needs one extra call before anyone anchors such a sprite. Until then it behaves as it does now, since its anchor stays at the centre.

For the default case I want identical numbers, not merely close ones. Multiplying a float by 0.5 gives the same result as halving it, so running anchorBounds over a freshly centred rectangle writes back the values it already had. The 200 by 100 example at 0.5 still ends with x at -0.5 and y at -0.25. That lets setScale call the step every time, with no special branch for objects that never choose an anchor.

Order of calls matters to whoever uses this. If the anchor is set before setScale, the fields are simply remembered and applied when the rectangle is fitted. If it is set afterwards, setAnchor repositions the existing rectangle at once, so no second setScale is needed. The rectangle is updated in place. A subclass that copies its numbers into something else, such as vertex data, has to copy them again, and I say so in the method comment because it is the one case this class cannot handle for it.

The radius is the part that is easy to forget. getRadius returns baseSize, which is half the longer side and therefore the farthest a centred rectangle reaches along either axis. Once the rectangle moves, that stops being true: the tall image anchored at its bottom edge reaches 1 above its position, while baseSize is still 0.5. Anything that uses the radius to judge the object's extent would miss its top half.

So for an object that is not centred I take the larger reach on each axis, which is the side length times the greater of the anchor and its complement, and return the larger of the two. The tall image gives 0.25 across and 1 up, hence 1. The 200 by 100 image anchored the same way gives 0.5 on both axes, hence 0.5, which is right because its height is only half its width. Like today's value, this measures along the axes and does not extend to the corners.

Two details keep that safe. A centred object returns baseSize immediately, so existing results do not depend on whether the rectangle has been fitted. For the others baseSize acts as a floor, because setSize can be called without any fitting and the rectangle may then hold nothing useful. TextureShape has its own getRadius, so anchored shapes of that kind do not pick up the wider value automatically. Whether they should still has to be checked there.

I limit both fractions to the range 0 to 1 and throw IllegalArgumentException otherwise. A point outside the rectangle is really a request to hover or sink, and setting the position already covers that. The comparison is written as a negated range test so that NaN fails it too; a NaN anchor would otherwise spread silently into the rectangle. Both values are checked before either is stored, so a rejected call leaves the object as it was.

Tests need only a small concrete subclass with a fixed width and height. They should pin the default rectangle and radius for a wide and a tall size, the bottom anchor for the same two, and equal results whether the anchor is set before or after setScale. A further case should scale twice with different sizes and check that the anchor survives. The rejected inputs worth covering are -0.1, 1.1 and NaN, along with the accepted limits 0 and 1 and a check that a failed call changes neither fraction.

@@ -4,8 +4,9 @@
  * transform that the subclass supplies through createTransform. Every local change calls
  * applyScale, which rebuilds the world matrix as base times local, so a subclass that overrides
  * applyScale sees each change. setScale stores the base, current and maximum sizes and fits the
- * bounds to the subclass's width and height. Two different objects of the same class are equal
- * when their keys match.
+ * bounds to the subclass's width and height. setAnchor picks the point of those bounds that sits
+ * at the object's position; it is the centre unless changed. Two different objects of the same
+ * class are equal when their keys match.
  */
 package com.cysavik.ar.game;
 
@@ -30,6 +31,10 @@
     protected final Matrix4 worldTransform;
     int key;
     private boolean disposed;
+    // Fractions of the fitted width and height, measured from the edges with the lowest x and y.
+    // 0.5 on both axes centres the bounds on the position.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     public BaseArObject(@Nullable Matrix4 transform) {
         baseTransform = transform == null ? new Matrix4() : transform;
@@ -51,6 +56,8 @@
         // setSize runs first so the sizes are set; the bounds then span 2 × baseSize on the longer
         // side.
         fitBounds(baseSize, getWidth(), getHeight(), bounds);
+        // fitBounds always centres; with the default anchor this writes the same x and y again.
+        anchorBounds(bounds);
     }
 
     /**
@@ -64,6 +71,56 @@
         this.maxSize = size * 1.5f;
     }
 
+    /**
+     * Choose the point of the object that sits at its position. Both values are fractions of the
+     * fitted size from 0 to 1: 0 is the edge with the lowest x or y, 1 the opposite edge. E.g.
+     * (0.5, 0) stands the object on the middle of its lower edge. Rotations turn about this point.
+     * <p>
+     * May be called before or after setScale; bounds that are already fitted move at once. A
+     * subclass that has copied the bounds elsewhere has to copy them again.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 1 or is NaN
+     */
+    public final void setAnchor(float anchorX, float anchorY) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkAnchor("anchorX", anchorX);
+        checkAnchor("anchorY", anchorY);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        anchorBounds(bounds);
+    }
+
+    /** @return horizontal anchor as a fraction of the width, 0.5 by default. */
+    public final float getAnchorX() {
+        return anchorX;
+    }
+
+    /** @return vertical anchor as a fraction of the height, 0.5 by default. */
+    public final float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Move bounds so that this object's anchor point lies on the origin; the size is kept.
+     * Subclasses that fit further bounds of their own can pass them here after fitBounds to line
+     * them up with the main ones.
+     */
+    protected final void anchorBounds(Bounds dest) {
+        dest.x = -dest.width * anchorX;
+        dest.y = -dest.height * anchorY;
+    }
+
+    private boolean isCentered() {
+        return anchorX == 0.5f && anchorY == 0.5f;
+    }
+
+    private static void checkAnchor(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     protected abstract float getHeight();
 
     protected abstract float getWidth();
@@ -122,7 +179,14 @@
 
     @Override
     public float getRadius() {
-        return baseSize;
+        // Centred bounds reach baseSize from the position along their longer side.
+        if (isCentered()) return baseSize;
+        // Otherwise one side of the anchor is longer than the other, so take the farther edge on
+        // each axis. E.g. 0.5 × 1 bounds anchored at (0.5, 0) reach 0.25 across and 1 up.
+        float reachX = bounds.width * Math.max(anchorX, 1 - anchorX);
+        float reachY = bounds.height * Math.max(anchorY, 1 - anchorY);
+        // setSize can run without the bounds being fitted, so baseSize stays the lower limit.
+        return Math.max(baseSize, Math.max(reachX, reachY));
     }
 
     @Override
@@ -183,6 +247,7 @@
 
     /**
      * Longer side becomes 2 × baseSize, centred on the origin; width/height hold the full size.
+     * The object's anchor is not applied here; anchorBounds does that as a separate step.
      * E.g. 200×100 at 0.5 gives width 1, height 0.5, x -0.5, y -0.25. Zero height
      * makes the aspect infinite or NaN.
      */
